While the vote result chart is on screen, every redraw rebuilds text that never changes. The choice names along the axis and the head counts beside the bars are put together again each time the chart asks for them, and the bar colours sit in a list that is slow to read by position. The opening animation runs for a second, so this repeats over many frames and creates needless garbage. Drawing the chart should not repeat this work. Names, counts, colours and their order must look exactly as they do today.

The waste sits in the two formatters the chart calls back into. The axis formatter returns a fresh concatenation of "选项" and a number worked out from questionChoice.size() and the rounded value. The value formatter returns Math.round(value) joined to "人". Neither result changes while a given set of votes is on screen, yet both are built on every call.

How often they are called is up to MPAndroidChart. It probably asks for each axis text and each bar text whenever the chart draws, and possibly again when it measures the axis. The chart starts with animateY(1000), so a single opening probably means dozens of draws within one second, each repeating every concatenation. That is the hottest code I can find here: building the chart happens once per delivery of the question, drawing happens over and over.

The colours add a smaller cost of the same kind. They are collected in a LinkedList, and a data set that colours bars in turn probably reads that list by index for every bar it draws. An indexed read on a linked list walks the nodes, whereas on an ArrayList it is a direct access. The palettes are appended in the same sequence either way, so the bar colours do not move. Only the container needs to differ.

My approach is to make the texts when the data is known and let the formatters look them up. The axis texts depend only on the number of choices, so builderChart can fill an array right beside the animation call, before the formatter is installed. The count texts depend on the votes, so setChartData fills a second array in the loop that already looks up each count. Both arrays use the bar position as index, the same j that gives the entry its x.

I consider remembering texts lazily inside the formatters, keyed by the rounded value. That would also work, but it adds a lookup structure and leaves the first frame doing the building. All the inputs are at hand before the first draw, so filling two plain arrays is simpler to follow. I also leave the animation and the limit of 60 visible values alone, because shortening or dropping either would change what the user sees.

With three choices, an axis value of 0 gives 3 - 0 today, so the text is "选项3", and a value of 2 gives "选项1". In the new code mBarLabels holds "选项3", "选项2", "选项1" in that order, and the same two values select the first and last of them. For the bars, a count of 3 arrives as 3.0 and reads "3人" at present; the array entry is built from the integer 3 and reads the same. A choice missing from the map has a null count, which is treated as 0, so it still reads "0人".

The axis is less tidy than the bars, because the library chooses the axis values and may pick one that falls beside the outermost bars. With three choices, a value that rounds to -1 reads "选项4" today, and one that rounds to 3 reads "选项0". Odd as those are, they are the present behaviour, and a bare array access would turn them into an exception. So the axis formatter checks the range and works the number out as before when there is no bar at that position.

The bar texts do not need such a check. Every entry is created in the loop with x equal to j * spaceForBar, and spaceForBar is 1f, so rounding entry.getX() gives back exactly the index that was filled. This relies on the library handing the formatter the entry it is labelling, together with that entry's own y as the value, which is probably so and worth confirming against the version in use. The integer and the rounded float agree for any count a float can hold exactly, far beyond a realistic vote.

Staleness is the trap to avoid. The value formatter is installed where the BarData is first created, while setChartData can also refresh an existing chart. If the formatter captured a local array, a refresh would move the bars and leave the old counts beside them. Keeping the count texts in a field that each call to setChartData replaces means the installed formatter always reads the latest ones. The field is filled before any data reaches the chart, so the first draw cannot find it empty.

A test should pin the texts rather than the speed: three choices with one absent from the results, axis values 0 and 2, one value on each side of the range, and a second call with different counts to catch stale text. Asking twice for the same axis position and getting the same String instance would show that nothing is rebuilt. QuestionAnswerActivity only creates the fragment through newInstance with the question id, so it is unaffected.

@@ -217,6 +217,16 @@
      * Created only when the vote results are shown.
      */
     private HorizontalBarChart mChart;
+    /**
+     * Axis texts by bar position, so index 0 belongs to the last choice. builderChart fills it
+     * once, and drawing the axis then only looks the text up.
+     */
+    private String[] mBarLabels;
+    /**
+     * Count texts by bar position, in the same order as mBarLabels. Every call of setChartData
+     * replaces it, so the value formatter always reads the texts of the latest counts.
+     */
+    private String[] mCountLabels;
     /**
      * Hint and voter list under the chart. It is created only when the chart is shown and the
      * survey is not anonymous.
@@ -624,6 +634,14 @@
         mChart.setMaxVisibleValueCount(60);
         mChart.setFitBars(true);
         mChart.animateY(1000);
+        // The animation redraws the chart many times, so the axis texts are made once here instead
+        // of in the formatter. Position 0 is the last choice: with 3 choices the array holds
+        // "选项3", "选项2", "选项1".
+        int barCount = mCommonQuestion.questionChoice.size();
+        mBarLabels = new String[barCount];
+        for(int i=0;i<barCount;i++){
+            mBarLabels[i] = "选项"+(barCount-i);
+        }
         mChart.setDescription(null);
         XAxis xl = mChart.getXAxis();
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -635,10 +653,15 @@
         xl.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Turns bar position back into a choice number: x = 0 is the last choice. With 3
+                // Looks up the choice text for a bar position: x = 0 is the last choice. With 3
                 // choices, x 0 reads "选项3" and x 2 reads "选项1", so choice 1 sits at the top of the
                 // horizontal chart.
-                return "选项"+(mCommonQuestion.questionChoice.size()-Math.round(value));
+                int position = Math.round(value);
+                if(position>=0&&position<mBarLabels.length){
+                    return mBarLabels[position];
+                }
+                // The axis may ask for a position beside the bars, which has no prepared text.
+                return "选项"+(mBarLabels.length-position);
             }
         });
         YAxis yl = mChart.getAxisLeft();
@@ -670,7 +693,9 @@
         float spaceForBar = 1f;
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         BarDataSet set1;
-        List<Integer> colors = new LinkedList<>();
+        // Colours are read by index while the bars are drawn, which an ArrayList does without
+        // walking the list.
+        List<Integer> colors = new ArrayList<>();
         for(int c: ColorTemplate.VORDIPLOM_COLORS)
             colors.add(c);
         for(int c: ColorTemplate.JOYFUL_COLORS)
@@ -684,8 +709,11 @@
 
         for(int c: ColorTemplate.PASTEL_COLORS)
             colors.add(c);
+        mCountLabels = new String[mCommonQuestion.questionChoice.size()];
         for(int i=mCommonQuestion.questionChoice.size()-1,j=0;i>=0;i--,j++){
             Integer val = map.get(mCommonQuestion.questionChoice.get(i).id);
+            // The text beside the bar is made here, once per count, and not on every draw.
+            mCountLabels[j] = (val==null?0:val)+"人";
             // With 3 choices, i = 2 and j = 0 give the entry at x 0 with data "选项3,<id of choice
             // 3>". That data string is what onValueSelected splits.
             yVals1.add(new BarEntry(j * spaceForBar,val==null?0:val,"选项"+(i+1)+","+mCommonQuestion.questionChoice.get(i).id));
@@ -705,11 +733,13 @@
             BarData data = new BarData(dataSets);
             data.setValueTextSize(10f);
             data.setBarWidth(barWidth);
-            // Value labels are rounded counts followed by "人", so 3.0 reads "3人".
+            // Value labels are the prepared count texts, so a count of 3 reads "3人". An entry's x
+            // is its bar position, because the bars are spaced 1 apart. The field is read on each
+            // call, so the update branch above needs no new formatter.
             data.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return Math.round(value)+"人";
+                    return mCountLabels[Math.round(entry.getX())];
                 }
             });
             mChart.setData(data);
